A column descriptor reports both a value type and a Java class, and the two can disagree. Replacing the class later leaves the old value type in place, so a column can claim INT while holding Double. Describing a column by FLOAT, CURRENCY or UNKNOWN fails with IllegalArgumentException, although the descriptor reports those same types for some classes. java.sql.Date is reported as UNKNOWN.

The two should agree after either kind of assignment, every reported value type should be accepted back, with UNKNOWN described as Object, and java.sql.Date should count as DATE. CALENDAR_DATE columns keep their type when given a date class.

The descriptor carries two descriptions of the same values, a ResultValueType and a Java class. The comment at the top says that a constructor takes one and derives the other. That promise only means something if the pair stays consistent afterwards and if the derivation works in both directions. At present neither holds, and I think both failures have one cause: the relation between types and classes has no single home.

The first failure is in the mutators. getDataType(Class), which despite its name is a setter, stores its argument in dataType and does nothing else. setDataType does the same with a Class<Double>. Neither touches resultValueType, so getValueType goes on answering for the class that was there before. Code that picks a conversion by value type and code that picks one by class then treat the same column differently.

Take a column whose value type is INT and whose class is Integer.class, and call setDataType(Double.class). Today the class becomes Double.class and the value type stays INT. A consumer that trusts the value type would handle fractional values as integers. With the new behaviour the same call goes through assignDataType, which finds a different class, derives DOUBLE and stores it next to Double.class.

The second failure is in the converters. convertClassToResultValueType can answer FLOAT, CURRENCY or UNKNOWN, but convertResultValueTypeToClass has no branch for any of the three and ends in a bare IllegalArgumentException. A value type read from one descriptor therefore cannot always be used to describe another. Float.class gives FLOAT today, and passing FLOAT back throws. After the change FLOAT yields float.class, and float.class in turn yields FLOAT.

I could add three branches to the second chain and stop there. That cures today's symptom but keeps two hand-written lists that have to be compared by eye, which is probably how the gap arose. I prefer one registration per value type, filling a lookup for each direction. A type entered through register is then known both ways by construction, and the converters shrink to a lookup plus their fallback.

The order of arguments in a registration matters. The first class is the one a value type maps to, and the rest are only recognised on the way in. The existing choices have to survive: INT gives Integer.class, while BOOLEAN and DOUBLE give the primitive classes. They look uneven, but callers may compare the class they get, and DataColumnImpl does compare data types with equals, so making them uniform would be a needless risk. FLOAT is new here, and I let it follow DOUBLE with the primitive.

UNKNOWN needs a decision, since no class is obviously right. Object.class is the honest answer: it says nothing about the values, and the class converter already reports UNKNOWN for it because no branch matches. The pair is therefore stable in both directions. The alternative is to keep throwing, but then a descriptor could still report a value type that cannot be used to describe a column. CURRENCY is simpler, as java.util.Currency is the only class that produces it.

CALENDAR_DATE is the one entry that cannot go both ways. It shares java.util.Date with DATE, and that class must go on reporting DATE. I enter it only in the map from value type to class, with a comment giving the reason. The same overlap matters when a class is assigned: if the column is CALENDAR_DATE and the new class derives DATE, the current value type already fits and is more specific, so assignDataType leaves it alone.

Keeping the value type in step exposes a gap around java.sql.Date. The class converter recognises the Timestamp and Time classes from java.sql but matches by identity, so java.sql.Date ends up as UNKNOWN. If I only re-derived on assignment, a DATE column given that class would drop from DATE to UNKNOWN, which is worse than the stale answer. Registering java.sql.Date as a second class for DATE avoids that. It also means that a descriptor built from that class now reports DATE, which is a visible and intended difference.

Other classes the converter does not know, such as Long.class, still give UNKNOWN. An assignment of such a class now stores UNKNOWN where the earlier value type used to linger. I considered keeping the old type in that case, but it would leave a STRING column claiming STRING while its class is Long. UNKNOWN is also what the class converter answers for Long.class today, so both routes agree.

Two assignments should not derive anything. If the class is the one already stored, nothing has changed, and a value type chosen for that class at construction should not be overturned by naming the class again. If the class is null, there is nothing to derive from. The converter would answer STRING, which would be a guess, so I leave the value type as it is and store the null just as the setters do now.

Both maps are IdentityHashMap instances because the present chains compare with == on classes and on value types alike, and I do not want the lookup to rest on how ResultValueType defines equality. They are filled once in the static initialiser and only read afterwards, so sharing them between threads is safe. They are static, so they take no part in the serialized form, and serialVersionUID stays put. A null value type finds no entry and still ends in IllegalArgumentException.

I leave both setter signatures alone. Widening setDataType to Class<?> is tempting, but DataColumnImpl extends this class, and a subclass or interface declaring the Class<Double> form would then clash with it at compile time. The shared work goes into a private method instead of having one public setter call the other, so a subclass that overrides one of them does not change the other by accident. The comment on the constructor that names FLOAT as failing also has to change.

Tests should pin down the round trip: for each value type the class converter can report, a descriptor built from it succeeds, and one built from the resulting class reports the same value type. They should check that INT still gives Integer.class and BOOLEAN still gives boolean.class. For assignment, the useful cases are Integer to Double, CALENDAR_DATE given java.sql.Date, Long giving UNKNOWN, the same class again, and null. It also remains to be checked whether any caller relies on the exception for FLOAT, CURRENCY or UNKNOWN; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Holds the metadata of one result column: a display name, two identifiers, a format pattern, its
  * position, and both a ResultValueType and a Java class for its values. Each public constructor
  * takes either the value type or the class and derives the other through one of the two static
- * converters, and every constructor ends in the private one. objectType and hidden are set only
+ * converters, and every constructor ends in the private one. Assigning another class later derives
+ * the value type again. objectType and hidden are set only
  * through setters.
  */
 package com.sap.sl.resultset.impl;
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ColumnDescriptorImpl implements ColumnDescriptor, Serializable {
 
@@ -25,6 +28,39 @@
      */
     private static final long serialVersionUID = -2014744112264527646L;
 
+    /**
+     * The two directions between classes and value types, both looked up by identity and filled
+     * only in the static initialiser.
+     */
+    private static final Map<Class<?>, ResultValueType> VALUE_TYPES = new IdentityHashMap<Class<?>, ResultValueType>();
+    private static final Map<ResultValueType, Class<?>> DATA_TYPES = new IdentityHashMap<ResultValueType, Class<?>>();
+
+    static {
+        register(ResultValueType.INT, Integer.class, int.class);
+        register(ResultValueType.BOOLEAN, boolean.class, Boolean.class);
+        register(ResultValueType.STRING, String.class);
+        register(ResultValueType.DATE, Date.class, java.sql.Date.class);
+        register(ResultValueType.TIMESTAMP, Timestamp.class);
+        register(ResultValueType.TIME, Time.class);
+        register(ResultValueType.FLOAT, float.class, Float.class);
+        register(ResultValueType.DOUBLE, double.class, Double.class);
+        register(ResultValueType.CURRENCY, Currency.class);
+        register(ResultValueType.UNKNOWN, Object.class);
+        // Date.class reports DATE, so CALENDAR_DATE is entered in one direction only.
+        DATA_TYPES.put(ResultValueType.CALENDAR_DATE, Date.class);
+    }
+
+    /**
+     * The value type maps to dataType; the aliases are only recognised as classes of that type.
+     */
+    private static void register(ResultValueType type, Class<?> dataType, Class<?>... aliases) {
+        DATA_TYPES.put(type, dataType);
+        VALUE_TYPES.put(dataType, type);
+        for (Class<?> alias : aliases) {
+            VALUE_TYPES.put(alias, type);
+        }
+    }
+
     private String name;
 
     private String dsoId;
@@ -49,7 +85,7 @@
 
     /**
      * No format is passed, and the class is derived from the value type, so a type the converter
-     * does not handle, such as FLOAT, throws IllegalArgumentException.
+     * has no class for, or a null one, throws IllegalArgumentException.
      */
     public ColumnDescriptorImpl(String name, String dpoId, String dsoId, ResultValueType resultValueType, int ordinal) {
         this(name, dpoId, dsoId, null, resultValueType, ordinal);
@@ -127,9 +163,24 @@
     }
 
     /**
-     * Assigns the data type and replaces the class set at construction.
+     * Assigns the data type, replaces the class set at construction and brings the value type into
+     * line with it.
      */
     public void getDataType(Class<?> type) {
+        assignDataType(type);
+    }
+
+    /**
+     * The value type stays when the class is null or unchanged, and a CALENDAR_DATE column stays
+     * one when it is given a date class.
+     */
+    private void assignDataType(Class<?> type) {
+        if (type != null && type != dataType) {
+            ResultValueType derived = convertClassToResultValueType(type);
+            if (derived != ResultValueType.DATE || resultValueType != ResultValueType.CALENDAR_DATE) {
+                resultValueType = derived;
+            }
+        }
         dataType = type;
     }
 
@@ -154,57 +205,24 @@
      * and Long.class falls through to UNKNOWN.
      */
     private static ResultValueType convertClassToResultValueType(Class<?> clazz) {
-        ResultValueType type = ResultValueType.STRING;
         if (clazz == null)
-            return type;
-
-        if (clazz == Integer.class || clazz == int.class) {
-            type = ResultValueType.INT;
-        } else if (clazz == Boolean.class || clazz == boolean.class) {
-            type = ResultValueType.BOOLEAN;
-        } else if (clazz == String.class) {
-            type = ResultValueType.STRING;
-        } else if (clazz == Date.class) {
-            type = ResultValueType.DATE;
-        } else if (clazz == Timestamp.class) {
-            type = ResultValueType.TIMESTAMP;
-        } else if (clazz == Time.class) {
-            type = ResultValueType.TIME;
-        } else if (clazz == Float.class || clazz == float.class) {
-            type = ResultValueType.FLOAT;
-        } else if (clazz == Double.class || clazz == double.class) {
-            type = ResultValueType.DOUBLE;
-        } else if (clazz == Currency.class) {
-            type = ResultValueType.CURRENCY;
-        } else {
-            type = ResultValueType.UNKNOWN;
-        }
-        return type;
-    }
-
-    /**
-     * This is not the inverse of the converter above. BOOLEAN and DOUBLE map to primitive classes,
-     * CALENDAR_DATE shares java.util.Date with DATE, and FLOAT, CURRENCY, UNKNOWN and any type not
-     * listed here throw IllegalArgumentException.
+            return ResultValueType.STRING;
+
+        ResultValueType type = VALUE_TYPES.get(clazz);
+        return type == null ? ResultValueType.UNKNOWN : type;
+    }
+
+    /**
+     * Covers every value type the converter above reports, though the class may differ: BOOLEAN,
+     * FLOAT and DOUBLE map to primitive classes, UNKNOWN maps to Object, and CALENDAR_DATE shares
+     * java.util.Date with DATE. Null and any type without an entry throw IllegalArgumentException.
      */
     private static Class<?> convertResultValueTypeToClass(ResultValueType type) {
-        if (type  == ResultValueType.INT) {
-            return Integer.class;
-        } else if (type  == ResultValueType.BOOLEAN) {
-            return boolean.class;
-        } else if (type  == ResultValueType.STRING) {
-            return String.class;
-        } else if (type  == ResultValueType.DATE || type  == ResultValueType.CALENDAR_DATE) {
-            return Date.class;
-        } else if (type  == ResultValueType.DOUBLE) {
-            return double.class;
-        } else if (type  == ResultValueType.TIMESTAMP) {
-            return Timestamp.class;
-        } else if (type  == ResultValueType.TIME) {
-            return Time.class;
-        } else {
+        Class<?> clazz = DATA_TYPES.get(type);
+        if (clazz == null) {
             throw new IllegalArgumentException();
         }
+        return clazz;
     }
 
     /**
@@ -212,6 +230,6 @@
      * getDataType(Class).
      */
     public void setDataType(Class<Double> dataClassType) {
-        this.dataType = dataClassType;
+        assignDataType(dataClassType);
     }
 }
